The categories property of the store record is harder to read than it should be: it spells out a starting value that Java already gives, needs a comment to excuse it, and has its getter and setter far apart. Simplify it without changing what callers or decoded replies get.

The categories field is declared with `= null`, which is what Java gives an uninitialised reference field anyway. The assignment does nothing, yet its comment opens by explaining that the explicit null matches the default. That justification exists only because of the redundant code, and it delays the useful fact: a reply without the key leaves no list rather than an empty one. `zoneName`, just above, is also a reference field and has no initialiser, so the odd form invites a reader to look for a meaning that is not there.

The accessors have a similar problem. `getCategories` sits between the end of a setter for the address and `setContactPhone`, while `setCategories` comes later, after `setZoneName`. The getter warns that it returns the stored reference itself, and the setter likewise assigns the list it is given without copying. Those two facts belong together, so I want the getter directly before the setter, with its comment and body exactly as they are.

I considered starting the field as an empty list, which would seem friendlier, but then a missing key would no longer be distinguishable from an empty array, and any caller testing for null would see a different answer. With `{}`, `getCategories()` returns null today and still returns null once the initialiser is gone. With `{"categories":[]}`, it returns an empty list in both cases. Returning a copy from the getter would also change behaviour, because modifications made through it would stop reaching the record, so I leave that alone.

The field stays public with the same type, the same `SerializedName` key and `Expose`, and both method signatures stay put. `DetailResponse` passes this type through `getData` and `setData`, and neither depends on the order of members here. A test should pin down the two decoding cases above, and also that a list given to `setCategories` comes back from `getCategories` as the same instance.

@@ -90,12 +90,11 @@
     public Object zoneName;
 
     /**
-     * The explicit null matches the default, so a reply without "categories" leaves no list at
-     * all, not an empty one.
+     * A reply without "categories" leaves no list at all, not an empty one.
      */
     @SerializedName("categories")
     @Expose
-    public List<StoreCategory> categories = null;
+    public List<StoreCategory> categories;
 
     public void setId(Integer id) {
         this.id = id;
@@ -193,6 +192,22 @@
         this.address = address;
     }
 
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setZoneName(Object zoneName) {
+        this.zoneName = zoneName;
+    }
+
     /**
      * Returns the stored list reference itself, so changes made through it also change this
      * record.
@@ -201,22 +216,6 @@
         return categories;
     }
 
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setZoneName(Object zoneName) {
-        this.zoneName = zoneName;
-    }
-
     public void setCategories(List<StoreCategory> categories) {
         this.categories = categories;
     }
